The forced-update test only looks at the refused side: the catalogue demands a newer Android version and the update screen opens. A splash screen that sent every user to the update screen, whatever version the catalogue asks for, would still pass. Please also cover the accepted side: when the catalogue keeps the version it ships with, the splash must move on to a screen other than the update screen. In addition, if the stub catalogue is ever written differently so that the demanded version cannot be set, the tests should fail on exactly that. The existing checks must all stay.

The present test writes a copy of stubs/catalogue.json in which "ANDROID": 1, becomes "ANDROID": 99, starts the backend on it, and waits for the splash to start something. It then asserts that this something is AppUpdateActivity. That proves the gate closes. Nothing proves that it ever opens. If SplashActivity lost its comparison and always started AppUpdateActivity, the test would stay green while every user was locked out of the app, which is the worst fault a forced-update path can have.

The missing half is the same scenario with the version left at 1. The comment beside the replace already states the expected outcome: with an unchanged copy, no update screen opens. So with 99 the first started activity has to be AppUpdateActivity, and with 1 it has to be something else. Under the present lines only the first of those two inputs is ever tried. Under the new ones both are, and a splash that ignores the number fails one or the other.

How strict the second case should be takes some thought. Asserting only that the update screen was not opened would pass when nothing opened at all, for instance because the backend never answered. I therefore keep assertNotNull in front of the comparison, so the splash has to go somewhere. I do not name the destination, because which screen follows an accepted version is a different matter from the version gate and probably depends on state such as sign-in. That the splash starts an explicit activity in this case is my inference from its role, and is worth checking against SplashActivity.

The same replace has a second weakness, which its own comment admits. It matches exact text, spacing and comma included. Suppose the catalogue held "ANDROID":1, without the space. Today replace finds nothing, the copy still demands 1, and the test fails later, either on assertNotNull after up to a hundred polls or on the activity name. Both failures point at the splash, although the fixture is at fault. With the accepted case added, such a mismatch would even be invisible there, since that case wants 1 anyway. Asserting that the text is present before anything is written makes both cases stop at the real cause.

Two cases need the same setup and the same wait, so I move each into a private method: startBackendDemanding takes the version and firstOpenedBySplash does the polling. A single method for everything would be shorter still, but the refused case goes on to build the update screen and press its button while the backend is running, and I want that to remain so. Keeping the start and the wait apart lets each test hold its own try and finally around whatever it needs. Moving the teardown to a method run after each test is the other obvious choice, but it would need fields and would reshape the existing test more than the new case calls for.

Cleanup needs a small adjustment. The File is now created inside the setup method, so the finally blocks no longer have it as a local variable. System.clearProperty returns the value it removes, which is the path of the copy, so one expression clears the property and deletes the file. Both tests still stop the backend, clear the property and remove the copy. The order matters now that two tests run in one class: the second must not start with the first one's catalogue or find the port taken. Checking the fixture text before creating the temporary file also means that this failure leaves nothing behind.

The wait needs one change as well. It sleeps 50 ms and then idles the main looper, which runs only what is already due on the looper's clock. That clock probably does not follow the real sleep under Robolectric. An accepted version may well be held back by a short delay before the next screen, and such a delayed task would never come due in the present loop. Calling idleFor with 50 ms moves the looper's clock along with the sleep, so the loop behaves like the time it claims to wait. The limit of 100 rounds stays, and the refused case gains the same tolerance without losing a check.

What the tests should pin down is then clear. For 99, the splash starts AppUpdateActivity, and the rest of that test, with the store intent, goes on as before. For 1, the splash starts an activity whose class name is not that of AppUpdateActivity. For a catalogue without the expected text, both stop at the setup assertion.

One thing to keep an eye on is state held in static fields of the app, which could probably outlive a test and carry the first catalogue into the second. If it did, the order of the tests would show it as a failure, not hide it. The opening comment describes a single test and an edited copy, so it needs to speak of both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Checks the forced-update path: when the catalogue demands a newer Android version, the splash
- * screen opens the update screen, and that screen's button opens the app's store page. The test
- * writes an edited copy of stubs/catalogue.json and names it in the stub.catalogue system
+ * screen opens the update screen, and that screen's button opens the app's store page. When the
+ * catalogue keeps the version it ships with, the splash opens some other screen. Each test
+ * writes a copy of stubs/catalogue.json for its version and names it in the stub.catalogue system
  * property. It starts the backend on the port of the app's endpoint string, with the property set
  * before StubBackend.start so it is in place when the backend starts. The finally block undoes all
  * three steps.
@@ -9,7 +10,9 @@
 package com.obsavo.vitesse.ui.appupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,24 +42,9 @@
   @Test
   public void aRefusedVersionOpensTheUpdateScreenWhoseButtonOpensTheStore() throws Exception {
     // The backend's catalogue asks for a newer Android app than this one.
-    File catalogue = File.createTempFile("catalogue", ".json");
-    String json = new String(Files.readAllBytes(Paths.get("stubs/catalogue.json")), StandardCharsets.UTF_8);
-    // The replace matches the exact text "ANDROID": 1, including its spacing and comma; if the
-    // catalogue is written differently, the copy is unchanged and no update screen opens.
-    Files.write(catalogue.toPath(), json.replace("\"ANDROID\": 1,", "\"ANDROID\": 99,").getBytes(StandardCharsets.UTF_8));
-    System.setProperty("stub.catalogue", catalogue.getPath());
-    String endpoint = ApplicationProvider.getApplicationContext().getString(R.string.endpoint);
-    StubBackend backend = StubBackend.start(Uri.parse(endpoint).getPort());
+    StubBackend backend = startBackendDemanding(99);
     try {
-      ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
-      Intent next = null;
-      // Polls up to 100 times, 50 ms apart, idling the main looper each time so the splash can act
-      // on a reply that arrives from another thread.
-      for (int i = 0; i < 100 && next == null; i++) {
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        next = splash.getNextStartedActivity();
-      }
+      Intent next = firstOpenedBySplash();
       assertNotNull(next);
       assertEquals(AppUpdateActivity.class.getName(), next.getComponent().getClassName());
 
@@ -70,8 +59,47 @@
       assertEquals("market://details?id=com.vitesserunning", store.getDataString());
     } finally {
       backend.stop();
-      System.clearProperty("stub.catalogue");
-      catalogue.delete();
+      // clearProperty returns the path it held, which is the catalogue copy.
+      new File(System.clearProperty("stub.catalogue")).delete();
     }
   }
+
+  @Test
+  public void anAcceptedVersionOpensAnotherScreenThanTheUpdateScreen() throws Exception {
+    // The backend's catalogue asks for the version it ships with, which this app satisfies.
+    StubBackend backend = startBackendDemanding(1);
+    try {
+      Intent next = firstOpenedBySplash();
+      assertNotNull(next);
+      assertNotEquals(AppUpdateActivity.class.getName(), next.getComponent().getClassName());
+    } finally {
+      backend.stop();
+      new File(System.clearProperty("stub.catalogue")).delete();
+    }
+  }
+
+  private static StubBackend startBackendDemanding(int version) throws Exception {
+    String json = new String(Files.readAllBytes(Paths.get("stubs/catalogue.json")), StandardCharsets.UTF_8);
+    // The replace needs the exact text "ANDROID": 1, including its spacing and comma; if the
+    // catalogue is written differently, the test stops here and not at a later check.
+    assertTrue(json.contains("\"ANDROID\": 1,"));
+    File catalogue = File.createTempFile("catalogue", ".json");
+    Files.write(catalogue.toPath(), json.replace("\"ANDROID\": 1,", "\"ANDROID\": " + version + ",").getBytes(StandardCharsets.UTF_8));
+    System.setProperty("stub.catalogue", catalogue.getPath());
+    String endpoint = ApplicationProvider.getApplicationContext().getString(R.string.endpoint);
+    return StubBackend.start(Uri.parse(endpoint).getPort());
+  }
+
+  private static Intent firstOpenedBySplash() throws Exception {
+    ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    Intent next = null;
+    // Polls up to 100 times, 50 ms apart, moving the main looper's clock on by as much each time, so
+    // the splash can act on a reply from another thread or after a delay of its own.
+    for (int i = 0; i < 100 && next == null; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+      next = splash.getNextStartedActivity();
+    }
+    return next;
+  }
 }
